The feed header forgets what it is showing whenever its view is rebuilt. After a rotation, or on coming back to the feed, the filter widgets, the visibility of the filter area and the action button label fall back to the layout's defaults until each value is delivered again. Setting any of them before the header exists crashes.

The header should come back as the user last saw it, and values set early should appear once it exists. Scope, type and filter visibility should also survive activity recreation. The button label is translated text, so it need only last as long as the fragment instance. Freshly delivered values must still win.

The header's contents live only in its widgets. createContentView inflates a fresh ItemFeedHeaderBinding and sets the event listener on it, then returns the root. Nothing there puts back a scope, a type, a label or a visibility, so each new header starts with whatever the layout declares. The setters write straight into the binding and keep no copy, which means the values go away with the widgets that held them.

The filter is the part a user notices most. onViewCreated attaches the view and calls presenter.loadFilter(place), and the result arrives through showFilter. If that load is asynchronous, which is probable, there is a stretch after every rebuild where the scope and type widgets are in their unset state although the fragment knew the answer a moment earlier. The other two values depend on subclasses. GroupFeedFragment, for one, calls setFilterVisible with group.isAdmin() || group.isMember(), so its filter area is only right again once the group is known.

The second half of the problem has the same cause. Because setActionButtonText, showFilter and setFilterVisible all dereference binding immediately, calling any of them before createContentView throws a NullPointerException. The comment on the field states this as a rule for callers. It is an awkward rule, since a subclass that learns its title or its membership early has to hold on to the value itself and replay it later.

Both halves go away if the fragment owns the header's state and the widgets merely display it. I keep four remembered values: the scope, the type, the filter visibility and the button text. Each setter records its value first and draws only if a binding exists. createContentView, having inflated the header, draws everything that has been recorded. A value that arrives too early is then simply one that gets drawn a little later.

Wrapping each setter in a null check alone would stop the crash but lose the value silently, which is arguably worse than failing. Asking the presenter to replay its last filter would cover the scope and type, but not the label or the visibility, which never pass through it here. Relying on the views' own state saving does not help either: a plain view does not save its visibility, and a text view does not normally save its text. The fragment is the one place that sees all four values.

I record the scope and the type separately instead of holding the FeedFilter that showFilter receives. Those two are all the header draws, and I would otherwise have to establish whether that object can change after delivery or be written to a Bundle. FeedScope and FeedType are enums, so they are Serializable and go into saved state without further work.

For activity recreation the fields are not enough, because a new fragment instance normally starts with them empty. I write scope, type and visibility in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Subclasses that override onCreate, such as GroupFeedFragment, already pass the saved state to super, so they get this without changes. The Bundle is shared by the whole class hierarchy, so the keys carry the class name as a prefix to keep them clear of keys a parent or subclass may use.

The button text deliberately stays out of the Bundle. It reaches setActionButtonText as a finished String, most likely resolved from a translated resource. A change of device language recreates the activity, and a saved label would come back in the old language. Keeping it only in a field means it survives a view rebuild within the same instance, while a recreated activity starts from the layout's label and waits for the subclass, just as it does today.

Visibility needs three states, not two. Until somebody calls setFilterVisible, the layout decides, and I must not replace that with a made-up true or false. A nullable Boolean expresses this: null means nobody has said anything. The same distinction has to survive saving, so the key is written only when a value exists and read only when the key is present. getBoolean on its own would turn a missing key into false and hide the filter area for fragments that never touch it.

Take a header showing FeedScope.Friends with FeedType.Hot whose view is destroyed and rebuilt. Under the present lines createContentView returns a header on which setScope and setType have not been called, and it stays so until showFilter runs again. Under the new lines shownScope is still Friends and shownType still Hot, so restoreHeader passes both to drawFilter before the root is returned. With a recreated activity the outcome is the same, except that the two values come from the Bundle.

For the early case, take setFilterVisible(false) called before any header exists. Today the dereference of binding throws. With the new lines filterVisible becomes false, nothing is drawn yet, and the following createContentView sets the container to GONE. If setFilterVisible(true) comes afterwards, it records true and makes the container visible at once, so the later call wins. The same ordering protects the filter: onViewCreated still calls loadFilter every time, and whatever showFilter receives replaces the restored pair. A remembered filter is a starting picture, never a substitute for loading.

A few edges deserve care. On restore I draw the filter only when both scope and type are present, because a header that never received a filter must look untouched. showFilter itself does not apply that check, so a filter with a missing scope or type is not quietly swallowed when a header exists. The existing comment says a value matched by no case leaves the widget's earlier icon; on a fresh header that earlier icon is the layout's own, and I say so in the comment on drawFilter. A restored visibility can also be briefly out of date, for instance if membership ended in between, and the subclass's next call corrects it.

I leave the binding reference alone in onDestroyView. A call that lands after the view is gone still writes to the old header, as it can today, but it now records the value too, so the next createContentView shows it. Clearing the reference would be tidier for memory, but it would be safe only if the parent class asks for a new header with every view. That is probably so, yet it still has to be checked, and nothing here depends on it. The private drawing helpers also keep restoring apart from the overridable setters, so a subclass override is not triggered from inside createContentView.

Tests should pin down behaviour on the header itself. One shows a filter, rebuilds the view and expects scope and type before loadFilter answers. One recreates the activity and expects scope, type and a hidden filter area to return, with the label back at the layout's default. One calls all three setters before the view exists and expects their values afterwards. One saves a fragment on which nothing was set and expects the layout's own visibility, which guards the null case. A last one delivers a different filter after a restore and expects the new one to be shown.

@@ -6,6 +6,11 @@
  * fragment as the presenter's view and asks for the filter of place, and the presenter calls back
  * showFilter with the result. On header clicks the presenter calls showNewPost or openFilter, and
  * onDestroyView detaches the view again.
+ *
+ * The fragment remembers what the header shows, apart from the widgets that show it. The setters
+ * record their value and draw it if the header exists, and createContentView draws everything
+ * recorded so far on a new header. Scope, type and filter visibility are also kept in the saved
+ * instance state.
  */
 package com.quarivia.app.ui.module.feed.header;
 
@@ -32,6 +37,12 @@
 @FragmentWithArgs
 public class FeedFilteredFragment extends FeedFragment implements FeedFilteredContract.View {
 
+  // Keys of the saved instance state. The bundle is shared with parent and child classes, so the
+  // keys carry the name of this class.
+  private static final String STATE_SCOPE = "FeedFilteredFragment.scope";
+  private static final String STATE_TYPE = "FeedFilteredFragment.type";
+  private static final String STATE_FILTER_VISIBLE = "FeedFilteredFragment.filterVisible";
+
   /**
    * Set by FeedFilteredFragment_MembersInjector; it must be set before createContentView and
    * onViewCreated(View, Bundle), which both use it.
@@ -39,23 +50,59 @@
   FeedFilteredPresenter presenter;
 
   /**
-   * Header binding created in createContentView; it is null before that, so setActionButtonText,
-   * showFilter and setFilterVisible must not run earlier.
+   * Header binding created in createContentView; it is null before that. Values that arrive
+   * earlier are only recorded in the fields below and drawn by restoreHeader.
    */
   private ItemFeedHeaderBinding binding;
 
-  @Override
-  public void onCreate(Bundle args) {
-    super.onCreate(args);
+  /**
+   * Scope and type of the filter shown last; both are null until the first filter arrives.
+   */
+  private FeedScope shownScope;
+  private FeedType shownType;
+
+  /**
+   * Last value given to setFilterVisible, or null if there was none and the layout decides.
+   */
+  private Boolean filterVisible;
+
+  /**
+   * Last text given to setActionButtonText. It is translated text, so it is not put into the saved
+   * instance state, where it could outlive a change of language.
+   */
+  private String actionButtonText;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownScope = (FeedScope) savedInstanceState.getSerializable(STATE_SCOPE);
+      shownType = (FeedType) savedInstanceState.getSerializable(STATE_TYPE);
+      // A missing key means that the visibility was never set, which is not the same as false.
+      if (savedInstanceState.containsKey(STATE_FILTER_VISIBLE)) {
+        filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE);
+      }
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The view must be attached before loadFilter, because the filter result is delivered through
-    // getView().showFilter.
+    // getView().showFilter. Until then the header shows the remembered filter, if there is one.
     presenter.setView(this);
     presenter.loadFilter(place);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the fields and not from the widgets, so this also works while there is no view.
+    outState.putSerializable(STATE_SCOPE, shownScope);
+    outState.putSerializable(STATE_TYPE, shownType);
+    if (filterVisible != null) {
+      outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
   }
 
   @Override
@@ -74,6 +121,7 @@
     // The presenter receives header clicks as its EventListener, so presenter must already be
     // injected when this runs.
     binding.setEventListener(presenter);
+    restoreHeader();
 
     return binding.getRoot();
   }
@@ -83,19 +131,51 @@
     return 1;
   }
 
+  /**
+   * Draws every remembered value on a newly inflated header; whatever was never set keeps the
+   * layout's default.
+   */
+  private void restoreHeader() {
+    if (actionButtonText != null) {
+      binding.actionButton.setText(actionButtonText);
+    }
+    if (shownScope != null && shownType != null) {
+      drawFilter(shownScope, shownType);
+    }
+    if (filterVisible != null) {
+      drawFilterVisible(filterVisible);
+    }
+  }
+
+  /**
+   * May be called before the header exists; the text then appears once it is created.
+   */
   protected void setActionButtonText(String newTitle) {
-    binding.actionButton.setText(newTitle);
-  }
-
-  /**
-   * Sets both header widgets from the filter, enables them and shows the type container, then
-   * picks each widget's icon from the scope and the type; a value matched by no case leaves that
-   * widget's earlier icon.
+    actionButtonText = newTitle;
+    if (binding != null) {
+      binding.actionButton.setText(newTitle);
+    }
+  }
+
+  /**
+   * Remembers the scope and the type of the filter, replacing any restored ones, and draws them if
+   * the header exists; otherwise they are drawn once it is created.
    */
   @Override
   public void showFilter(FeedFilter feedFilter) {
-    FeedScope feedScope = feedFilter.getFeedScope();
-    FeedType feedType = feedFilter.getFeedType();
+    shownScope = feedFilter.getFeedScope();
+    shownType = feedFilter.getFeedType();
+    if (binding != null) {
+      drawFilter(shownScope, shownType);
+    }
+  }
+
+  /**
+   * Sets both header widgets, enables them and shows the type container, then picks each widget's
+   * icon from the scope and the type; a value matched by no case leaves that widget's earlier
+   * icon, which on a new header is the one from the layout.
+   */
+  private void drawFilter(FeedScope feedScope, FeedType feedType) {
     binding.scoreWidget.setScope(feedScope);
     binding.typeWidget.setType(feedType);
 
@@ -175,9 +255,19 @@
   }
 
   /**
+   * May be called before the header exists; the visibility is then applied once it is created.
+   */
+  protected void setFilterVisible(boolean visible) {
+    filterVisible = visible;
+    if (binding != null) {
+      drawFilterVisible(visible);
+    }
+  }
+
+  /**
    * GONE removes the filter container from layout, so it takes no space, unlike INVISIBLE.
    */
-  protected void setFilterVisible(boolean visible) {
+  private void drawFilterVisible(boolean visible) {
     binding.filterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
